The diagnostics progress callback passes every progress report of the current run to the view, even when the value has barely moved or not moved at all. A speed phase that reports often therefore makes the screen redraw for changes nobody can see. Whoever creates the progress callback should be able to choose how far a phase's progress must move before the screen is updated again. A change of phase must always show at once. Without such a choice everything stays as it is today, existing callers keep working, and status results are never held back.

In mode 0, `invoke` casts its arguments to `progress`, `phase` and `phaseCount`, and then makes one check: the view must be attached and `attemptId` must equal the presenter's `checkSessionId`. Every report that passes this check goes through `DiagnosticsProgressCalculator.calculate` and on to `showProgress`. Nothing compares a report with the one before it, so the view gets one call per report, however small the movement is. The code that measures the speed probably decides how often that happens, and the screen has no say in it.

The need is for an option on the callback itself. The callback is the last point that sees the raw `progress` together with its `phase`, and one progress instance belongs to exactly one `protocol` and one `attemptId`. That makes it a natural home for a little memory of what was last shown. Throttling inside the view would come after the calculation, and every implementation of `VpnDiagnosticsView` would need the same logic. Throttling at the source would tie the measuring code to a display concern.

I add a `progressStep` to the progress constructor, the one that takes the presenter first. A report is shown when its phase differs from the phase last shown, or when its progress differs by at least `progressStep` from the progress last shown. I considered a minimum time between updates instead. That would need a clock, and a test would have to control that clock. A step in progress units depends only on the arguments, so the same sequence of reports always gives the same sequence of view calls.

The step is measured on the raw `progress` argument and not on the combined value from the calculator. The combined value also depends on `protocolIndex` and `phaseCount`, so a step on that scale would mean something different depending on those inputs. The raw value is also known before the calculation, which means a report that is held back skips `calculate` as well as `showProgress`. A change of `phaseCount` alone, within one phase, does not force an update. I expect that count to be fixed during a run, but this still has to be checked at the place that reports progress.

Take a callback with a step of 5 and reports of 40, 42, 44 and 46 in the same phase. Under the present lines the view gets four `showProgress` calls. Under the new lines 40 is shown because no phase has been shown yet. Then 42 and 44 are dropped, since they are 2 and 4 away from 40, and 46 is shown because it is 6 away. With the default step of 0 all four are shown, because an absolute difference is never below 0.

The comparison has to use the last value shown, not the last value received. If I remembered every report, a phase that climbs by 1 each time would never reach a step of 5 and the bar would freeze. With the last shown value, a climb from 40 in steps of 1 shows 45 next. This is why `lastShownPhase` and `lastShownProgress` are set only after `showProgress` has been called.

The order of the checks matters too. The step check comes after the check for an attached view and a current `attemptId`, so a report that arrives while the view is detached leaves the memory untouched. If the view is attached again during the same run, the next report is still compared with something that was really displayed. Had the detached report been remembered, the step would be measured from a value the screen never had.

The phase rule covers two cases at once. `lastShownPhase` starts as null and `phase` is never null, so the first report always differs and is shown. When a new phase begins at 0 after the old one ended near the top, it is shown because of the phase, whatever the step is. Movement backwards within one phase counts by its absolute size, so a clear drop is shown just as a clear rise is. A negative step needs no special handling, since it behaves like 0.

There is one limit to accept. The last report of a phase can be held back when it lies closer than the step to the value shown before it. With a step of 5, a final 100 after a shown 97 is dropped. The display then lags by less than the step until the next phase or the result arrives. I do not exempt 100, because these lines do not establish the scale of a single phase's progress, and building a guess about it into the rule would be worse than a small lag.

Compatibility rests on the constructors. The new parameter comes last with a default that shows everything, so Kotlin calls with three arguments still compile and behave as before. `@JvmOverloads` keeps the three-parameter constructor for Java code and for classes that are already compiled. The status constructor keeps its signature and passes the show-everything value to the private constructor. Its comment says that the two constructors differ only in parameter order, which now holds only for calls with three arguments, so I correct that sentence.

A test should pin down the default first: repeated equal reports must each reach the view. With a step of 5 it should feed 40, 42, 44 and 46 and expect only 40 and 46, and it should also check that a difference of exactly 5 is shown. Further cases are a phase change with an unchanged value, a slow climb in steps of 1, and a report during detachment that must not shift the reference value. Status callbacks need only a check that two identical statuses are both handled.

@@ -5,10 +5,13 @@
  * view is detached or attemptId no longer equals the presenter's checkSessionId, so callbacks from
  * an older run never reach the screen. Results update the presenter's currentProtocol, isChecking
  * and protocolResults before the view shows them.
+ * A progress callback can also be given a progressStep. It then holds back reports that moved less
+ * than this step since the last one shown in the same phase. Results are never held back.
  */
 package com.valtavo.lib.feature.vpndiagnostics
 
 import com.valtavo.lib.util.Protocol
+import kotlin.math.abs
 
 /**
  * Callback of one diagnostics run: mode 0 reports phase progress,
@@ -18,21 +21,39 @@
     val mode: Int,
     val presenter: VpnDiagnosticsPresenterImpl,
     val attemptId: Int,
-    val protocol: Protocol
+    val protocol: Protocol,
+    val progressStep: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    // Last report that reached the view. Reports that were dropped are not remembered, so many
+    // small movements still add up to a full step.
+    private var lastShownPhase: DiagnosticsProgressPhase? = null
+    private var lastShownProgress = 0
 
     /**
      * Presenter first builds a progress callback (mode 0).
+     *
+     * progressStep is the smallest change of a phase's progress that is passed on to the view, in
+     * the unit of the first invoke argument. The default passes on every report. The first report
+     * after a change of phase is always shown, whatever the step.
+     *
+     * JvmOverloads keeps the constructor with three parameters for Java callers.
      */
-    constructor(presenter: VpnDiagnosticsPresenterImpl, attemptId: Int, protocol: Protocol) :
-        this(0, presenter, attemptId, protocol)
+    @JvmOverloads
+    constructor(
+        presenter: VpnDiagnosticsPresenterImpl,
+        attemptId: Int,
+        protocol: Protocol,
+        progressStep: Int = SHOW_EVERY_REPORT
+    ) : this(0, presenter, attemptId, protocol, progressStep)
 
     /**
-     * Protocol first builds a status callback (mode 1); the constructors differ only in parameter
-     * order, so swapping arguments changes the behaviour.
+     * Protocol first builds a status callback (mode 1). With three arguments the constructors
+     * differ only in parameter order, so swapping arguments changes the behaviour. A status is
+     * never held back, so this constructor takes no progressStep.
      */
     constructor(protocol: Protocol, presenter: VpnDiagnosticsPresenterImpl, attemptId: Int) :
-        this(1, presenter, attemptId, protocol)
+        this(1, presenter, attemptId, protocol, SHOW_EVERY_REPORT)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (mode) {
@@ -44,6 +65,8 @@
                 val phaseCount = p3 as Int
                 val p = presenter
                 if (!p.isViewAttached() || attemptId != p.checkSessionId) return
+                // Checked after the session, so a report the view never got does not count as shown.
+                if (!isProgressDue(progress, phase)) return
                 // Combines the presenter's protocolIndex, the phase count and this phase's
                 // progress into one value for the whole run.
                 val global = DiagnosticsProgressCalculator.calculate(
@@ -52,6 +75,8 @@
                     progress
                 )
                 (p.view as VpnDiagnosticsView).showProgress(global, phase, protocol)
+                lastShownPhase = phase
+                lastShownProgress = progress
             }
             else -> {
                 val status = p1 as VpnProtocolChecker.ProtocolCheckStatus
@@ -99,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a progress report should be shown: either its phase differs from the one last
+     * shown, or its progress has moved by at least progressStep in either direction.
+     */
+    private fun isProgressDue(progress: Int, phase: DiagnosticsProgressPhase): Boolean {
+        if (phase != lastShownPhase) return true
+        return abs(progress - lastShownProgress) >= progressStep
+    }
+
+    companion object {
+        // A step of 0 is reached by every report, even by one that repeats the last value.
+        private const val SHOW_EVERY_REPORT = 0
+    }
 }
